The five ER document field names ("base", "entities", "relationships", "open_entities", "open_relationships") are typed out twice: once where a document is read and again where it is written. If one copy is renamed or mistyped, written documents stop reading back and nothing flags it. Each name should be spelled once and shared by reading and writing, with the stored field names unchanged.

`readProperty` first passes each child to the shared definition reader. If that reader declines, it compares the field name against five string literals in an if/else-if chain. A match calls `Values.requireValue` and the sibling reader, and any other name returns false so the caller keeps the field raw. `writeProperties` emits the same five fields, each with its own literal passed to `bases.write`, `entities.write`, `relationshipRefs.writeListField` and `booleans.write`. Reading and writing share nothing but the fact that the two sets of literals happen to match today. That is the duplication I want gone. A document produced by `serialize` is only readable because two independent spellings agree, and the class is meant to round-trip.

The fix is to give each of the five names a `private static final String` constant and use it in both places. The if/else-if chain stays, and only `name.equals("base")` and its siblings become `name.equals(BASE_FIELD)` and so on. The writer passes the same constants where it now passes literals. I looked at two alternatives. One turns the chain into a switch over the constants. The other replaces it with a map from name to handler. Both reshape control flow and touch the repeated `requireValue` calls, which is more than the problem needs. The map would also make the builder setters harder to follow than the explicit branches are now. I put the constants just above `readProperty`. That keeps the change to two regions, and the file already places its constructor below the methods, so fields here don't have to sit at the top.

Behaviour must not move. The constants hold exactly the present strings, so the stored format is the same, and so are the child paths built with `context.child(name)` and the error paths that come out of them. Take a struct with `open_entities: true`. Today it matches the fourth branch, checks presence under the path ending in "open_entities", and calls `setExtensible` with what `booleans.read` returns. With the constants it takes the same branch with the same path. On the write side, `getPrimaryFlag` still goes into a field named "open_entities". A field named "bases" fails every comparison now and will still fail them, so `readProperty` returns false and the field is kept through `addProperty` as before.

Nothing outside the class changes. The constants are private. `SchemaSerializer` only constructs this serializer and holds it in fields, so no caller depends on the literals. The comments in `readProperty` and `writeProperties` name the fields by their string values, which stay correct, so they need no rewording.

A test should serialize a document with all five values set and check that the output struct carries the five field names plus the "erdocument" annotation. It should then deserialize that struct and confirm none of the five fields end up as raw properties. That pins the shared names in both directions, and a later rename on only one side fails that test.

@@ -85,6 +85,14 @@
         return builder;
     }
 
+    // Names of the document's own fields. readProperty and writeProperties both use these, so the
+    // names a document is written under are the names it is read back from.
+    private static final String BASE_FIELD               = "base";
+    private static final String ENTITIES_FIELD           = "entities";
+    private static final String RELATIONSHIPS_FIELD      = "relationships";
+    private static final String OPEN_ENTITIES_FIELD      = "open_entities";
+    private static final String OPEN_RELATIONSHIPS_FIELD = "open_relationships";
+
     boolean readProperty(ERDocumentBuilder builder, IonValue value, Path2 context)
     {
         // Definition fields are tried first, and only fields they decline reach the local names
@@ -93,21 +101,21 @@
 
         String name = value.getFieldName();
         context = context.child(name);
-        if (name.equals("base")) {
+        if (name.equals(BASE_FIELD)) {
             Values.requireValue(value, context);
             builder.addBases(this.context.bases.read(value, context));
-        } else if (name.equals("entities")) {
+        } else if (name.equals(ENTITIES_FIELD)) {
             Values.requireValue(value, context);
             builder.addEntities(this.context.entities.read(value, context));
-        } else if (name.equals("relationships")) {
+        } else if (name.equals(RELATIONSHIPS_FIELD)) {
             Values.requireValue(value, context);
             builder.addRelationships(this.context.relationshipRefs.readList(value, context));
-        } else if (name.equals("open_entities")) {
+        } else if (name.equals(OPEN_ENTITIES_FIELD)) {
             Values.requireValue(value, context);
             // "open_entities" feeds setExtensible, while "open_relationships" below feeds
             // setSealed. Both are parsed by the boolean reader under their own child paths.
             builder.setExtensible(this.context.booleans.read(value, context));
-        } else if (name.equals("open_relationships")) {
+        } else if (name.equals(OPEN_RELATIONSHIPS_FIELD)) {
             Values.requireValue(value, context);
             builder.setSealed(this.context.booleans.read(value, context));
         } else {
@@ -135,11 +143,11 @@
         output.addTypeAnnotation("erdocument");
         // Each getter feeds the field that readProperty reads back into the matching builder
         // setter, for example getPrimaryFlag to "open_entities".
-        this.context.bases.write(output, "base",               value.getRules());
-        this.context.entities.write(output, "entities",         value.getEntityRefs());
-        this.context.relationshipRefs.writeListField(output, "relationships",    value.getAttributeRefs());
-        this.context.booleans.write(output, "open_entities",      value.getPrimaryFlag());
-        this.context.booleans.write(output, "open_relationships", value.getSecondaryFlag());
+        this.context.bases.write(output, BASE_FIELD,                           value.getRules());
+        this.context.entities.write(output, ENTITIES_FIELD,                    value.getEntityRefs());
+        this.context.relationshipRefs.writeListField(output, RELATIONSHIPS_FIELD, value.getAttributeRefs());
+        this.context.booleans.write(output, OPEN_ENTITIES_FIELD,               value.getPrimaryFlag());
+        this.context.booleans.write(output, OPEN_RELATIONSHIPS_FIELD,          value.getSecondaryFlag());
     }
 
     //---------------------------------------------------------------------
